Turning a numeric type id or a web-service label into a POI type means repeating a scan over every PoiTypeEnum constant wherever it is needed. The enum should offer lookup by id and by exact label, giving nothing for unknown values, so every caller follows the same rule.

Today `setId_tipo` loops over `PoiTypeEnum.values()` and assigns `poiBusinessType` whenever `getId` equals the argument. Nothing else in the enum maps from an id or from a label back to a constant. As far as I know, the search screen has its own id loop to find the constant for its title. The subtype SAX parser has its own loop that compares `getWsString` against the incoming text. Three copies of the same search invite drift. The enum comments already warn that ids skip 5, that constants are not in id order, and that labels must match exactly, and each copy has to respect all of that.

I am adding two static lookups on the enum. `fromId(int)` compares `getId`, never the ordinal. `fromWsString(String)` compares the label with `equals`. Both return null when nothing matches. Null fits the "no match" case better than throwing, because `setId_tipo` deliberately keeps the previous `poiBusinessType` on an unknown id. A throwing lookup would force a try/catch there. I could have kept the loop in `setId_tipo` and only added the helpers, but routing it through `fromId` makes the class use its own rule. The ids are unique, so taking the first match instead of the last changes nothing.

Behaviour of `setId_tipo` stays the same. Calling `setId_tipo(2)` and then `setId_tipo(5)` leaves `poiBusinessType` at SERVICES both now and after the change, because `fromId(5)` is null and the assignment is skipped. `setId_tipo(7)` still gives ACCOMMODATION. For labels, `fromWsString("Hostelería")` gives HOTEL_INDUSTRY, while "Hosteleria" without the accent gives null. A null label also gives null rather than throwing, because the call is written as `getWsString().equals(wsString)`. I am updating the `setId_tipo` comment, since it no longer scans inline.

The existing callers keep working untouched. They can move to the helpers later. Tests should pin down `fromId` for every declared id and for 5 and 0, `fromWsString` for exact, accent-less and null labels, and `setId_tipo` keeping the old type on an unknown id.

@@ -88,16 +88,15 @@
     }
 
     /**
-     * Scans every constant and keeps the one whose getId equals the value. For example, 7 gives
-     * ACCOMMODATION. An id with no match, such as 5, leaves poiBusinessType at whatever it held
-     * before instead of resetting it to null.
+     * Looks the value up with PoiTypeEnum.fromId. For example, 7 gives ACCOMMODATION. An id
+     * with no match, such as 5, leaves poiBusinessType at whatever it held before instead of
+     * resetting it to null.
      */
     public void setId_tipo(int id_tipo) {
         this.id_tipo = id_tipo;
-        for (PoiTypeEnum poiTypeEnum: PoiTypeEnum.values()) {
-            if (id_tipo == poiTypeEnum.getId())
-                poiBusinessType = poiTypeEnum;
-        }
+        PoiTypeEnum poiTypeEnum = PoiTypeEnum.fromId(id_tipo);
+        if (poiTypeEnum != null)
+            poiBusinessType = poiTypeEnum;
     }
 
     public PoiTypeEnum getPoiBusinessType() {
@@ -322,6 +321,28 @@
             return wsString;
         }
 
+        /**
+         * Returns the constant whose getId equals the given id, or null if none does (such as 5).
+         */
+        public static PoiTypeEnum fromId(int id) {
+            for (PoiTypeEnum poiTypeEnum : values()) {
+                if (poiTypeEnum.getId() == id)
+                    return poiTypeEnum;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null if none does.
+         */
+        public static PoiTypeEnum fromWsString(String wsString) {
+            for (PoiTypeEnum poiTypeEnum : values()) {
+                if (poiTypeEnum.getWsString().equals(wsString))
+                    return poiTypeEnum;
+            }
+            return null;
+        }
+
 
     }
 }
